The verify screen accepts verification codes it should not. A typed code that is empty or not exactly five digits is still sent to the server, which costs a round trip and clears what the user typed. Incoming SMS are read one PDU at a time, so a code split across a multipart message is never picked up. The pattern also takes the first five digits of any longer number, such as a phone number in the text. Only a well-formed five-digit code should ever be filled in or submitted.

The verify button's click listener reads `codeInput.getText().toString()` and passes it to `verifyCode` without checking it. The only check before the request is `isNetworkAvailable()`. An empty field, four digits, six digits or stray spaces all cause the same sequence: the progress bar shows, the window gets `FLAG_NOT_TOUCHABLE`, a request goes out, and the field is cleared with `codeInput.setText("")`. The server then probably rejects the code. The user sees "INVALID VERIFICATION CODE" and has to retype from nothing, when a local check could have named the problem before any network work happened.

The SMS receiver has two separate weaknesses in how it extracts a code. The first is that it loops over the PDUs in the broadcast and runs both matchers against each PDU's body on its own. A message longer than one segment arrives as several PDUs. If "SeltaVia" falls in one segment and the five digits in another, neither segment satisfies `outMatcher.find() && inMatcher.find()`, so the code is never filled in. The class comment even states that each PDU is handled separately. That is the behaviour causing the gap, not a design the rest of the screen depends on.

The second weakness is the pattern `\d{5}`. It finds any five consecutive digits, including the first five digits of a longer run. Take the body "Call 0123456789 SeltaVia code 48213". Today the first match is "01234", which is written into the field and submitted. A six-digit reference such as "SeltaVia 482130" gives "48213", which is also wrong. In both cases the screen auto-submits a code that was never the real one.

There is also a small robustness gap in `createSmsFromPdu`. It casts the extra straight to `byte[]`, and the receiver calls `getDisplayMessageBody()` and builds a matcher on the result. That body can be null for some PDUs, and a matcher built on null throws. The extra is read from an untyped `Object[]`, so a non-byte entry would throw `ClassCastException` inside `onReceive`.

My plan has one rule at its centre: a submittable code is exactly five ASCII digits. The click listener trims the input and checks it against that rule before anything else. If it fails, a Snackbar asks for the five-digit code and the listener returns. It returns before the progress bar and the touch block are set, so nothing has to be undone, and the field keeps what the user typed so they can correct it. If the check passes, the trimmed code goes to `verifyCode` instead of a second read of the raw text. I put the rule in a small private helper, `isValidCode`, so the listener does not carry a regex inline, and the helper's comment gives examples of what passes and what fails.

For the receiver, I join the bodies of every PDU in the broadcast into one string. I skip a PDU that cannot be parsed and a body that is null, and I run the matchers once on the joined text. Matching once also means one broadcast leads to at most one `performClick()`. The old loop could in principle click once per matching segment. The code pattern becomes a run of exactly five digits with no digit directly before or after it, written with a lookbehind and a lookahead: `(?<!\d)\d{5}(?!\d)`. With that, "0123456789" yields nothing, because every five-digit window inside it touches another digit. The search moves on and finds "48213". "SeltaVia 482130" now yields nothing and the user types the code by hand. That is better than an automatic submission of a wrong value.

I considered reusing the typed-input check for the SMS path, but the two situations need different shapes. From typed input the whole trimmed string must be five digits, so `matches()` is right. From an SMS the code sits inside free text, so `find()` with the digit boundaries is right. The SMS path still passes through the click listener through `performClick()`, so whatever the receiver fills in also goes through the typed-input check. Both routes end at the same gate.

I move the three patterns into `private static final` fields. The receiver used to compile two patterns on every PDU, and constants make the rule readable in one place. `java.util.regex.Pattern` and `Matcher` are already imported, so no new imports are needed. The patterns are private, so nothing outside the class can depend on them.

In `createSmsFromPdu` I return null when the extra is not a `byte[]`, and the loop skips a null message. The local `smsFrom` read stays where it is in the loop, applied to a non-null message. The `incomingSms` and `smsBody` fields still get assigned: the result for the last PDU, which is null if that PDU could not be parsed, and the joined body. `abortBroadcast()` is still called whenever the `pdus` extra is present, exactly as today.

I also considered rejecting non-digit keystrokes in the EditText itself, for example with an input filter. That would not cover stray whitespace from paste, and it would not help when the field is simply empty. It also depends on the layout's input type, which may already be numeric. A check at submit time covers every route, including the SMS one, and needs nothing outside this class.

Some edge cases need care. Leading and trailing spaces are trimmed, so " 48213 " passes and is sent as "48213". Inner spaces, as in "482 13", fail. `\d` in Java matches only ASCII digits by default, so digits from other scripts are rejected rather than sent. An SMS whose body is entirely null across all PDUs gives an empty joined string, neither matcher finds anything, and nothing happens. The countdown, the redirect when it finishes, and the logic that handles server responses are untouched.

Here are two concrete walks. First, with the field left empty and the network up: today the button sets the touch block, sends an empty code for `userPhoneNumber`, and clears the field. With the check in place the listener shows "Please enter the 5 digit verification code." and returns, so no request is made and the window stays touchable. Second, a two-segment message "Your verification code is 48213." followed by "Thanks for using SeltaVia": today neither segment has both parts and nothing is filled. With the bodies joined, both finds succeed, "48213" is written into the field, and a single click submits it after passing the typed-code check.

A test should pin down `isValidCode` on "", "4821", "48213", " 48213 " once trimmed, "482130" and "482 13". It should pin down the SMS extraction on a body with a long phone number ahead of the code and on a six-digit-only body. It should also confirm that a code split across PDUs is found and clicked exactly once, and that an invalid typed code leaves the progress bar hidden and the touch flag clear.

@@ -52,10 +52,19 @@
     private ProgressBar progressBar;
     private boolean isCountingDown = false;
 
-    /**
-     * Each PDU is handled separately. A message fills the code only if its body contains both a
-     * five-digit run and "SeltaVia" in any case. For example, "SeltaVia code 48213" gives "48213",
-     * and the click then submits it right away.
+    // A code inside an SMS is a run of exactly five digits that is not part of a longer number.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)");
+    private static final Pattern SMS_NAME_PATTERN = Pattern.compile("SeltaVia", Pattern.CASE_INSENSITIVE);
+    // A typed code must be exactly five digits as a whole.
+    private static final Pattern TYPED_CODE_PATTERN = Pattern.compile("\\d{5}");
+
+    /**
+     * The bodies of all PDUs in one broadcast are joined before matching, because a long message
+     * arrives split over several PDUs and the code and the name may land in different parts. A
+     * PDU that cannot be read or has no body is skipped. The code fills in only if the joined body
+     * contains "SeltaVia" in any case and a run of exactly five digits that is not part of a
+     * longer number. For example, "SeltaVia code 48213" gives "48213", while "SeltaVia 482130"
+     * gives nothing. A match submits the code once per broadcast.
      */
     BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -65,21 +74,24 @@
                 Object[] smsExtras = (Object[]) extras.get("pdus");
 
                 if (smsExtras != null) {
+                    StringBuilder fullBody = new StringBuilder();
                     for (Object smsExtra : smsExtras) {
                         incomingSms = createSmsFromPdu(smsExtra, extras);
+                        if (incomingSms == null)
+                            continue;
                         String smsFrom = incomingSms.getDisplayOriginatingAddress();
-                        smsBody = incomingSms.getDisplayMessageBody();
-
-                        Pattern outPattern = Pattern.compile("\\d{5}");
-                        Matcher outMatcher = outPattern.matcher(smsBody);
-
-                        Pattern inPattern = Pattern.compile("SeltaVia", Pattern.CASE_INSENSITIVE);
-                        Matcher inMatcher = inPattern.matcher(smsBody);
-
-                        if (outMatcher.find() && inMatcher.find()) {
-                            codeInput.setText(outMatcher.group(0));
-                            verifyButton.performClick();
-                        }
+                        String part = incomingSms.getDisplayMessageBody();
+                        if (part != null)
+                            fullBody.append(part);
+                    }
+                    smsBody = fullBody.toString();
+
+                    Matcher outMatcher = SMS_CODE_PATTERN.matcher(smsBody);
+                    Matcher inMatcher = SMS_NAME_PATTERN.matcher(smsBody);
+
+                    if (outMatcher.find() && inMatcher.find()) {
+                        codeInput.setText(outMatcher.group(0));
+                        verifyButton.performClick();
                     }
                     abortBroadcast();
                 }
@@ -89,9 +101,13 @@
 
     /**
      * From Android M on, createFromPdu needs the PDU format, which comes in the "format" extra.
+     * Returns null when the extra is not a byte array, so the caller can skip it.
      */
     private SmsMessage createSmsFromPdu(Object smsExtra, Bundle bundle) {
         SmsMessage incomingSms;
+
+        if (!(smsExtra instanceof byte[]))
+            return null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String format = bundle.getString("format");
@@ -151,12 +167,20 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code that is not exactly five digits is rejected before the touch block is
+                // set, so nothing needs clearing and the typed text stays for correction.
+                String code = codeInput.getText().toString().trim();
+                if (!isValidCode(code)) {
+                    Snackbar.make(v, "Please enter the 5 digit verification code.", Snackbar.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 // The touch block is set before the network check, so the offline branch must
                 // clear it again.
                 progressBar.setVisibility(View.VISIBLE);
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 if (isNetworkAvailable()) {
-                    verifyCode(v, userPhoneNumber, codeInput.getText().toString());
+                    verifyCode(v, userPhoneNumber, code);
                     codeInput.setText("");
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -184,6 +208,14 @@
         // Pairs with the registration in onResume, so SMS are only read while this fragment is
         // resumed.
         getActivity().unregisterReceiver(smsReceiver);
+    }
+
+    /**
+     * A verification code is exactly five ASCII digits, with surrounding spaces already trimmed.
+     * For example, "48213" is valid, while "", "4821", "482130" and "482 13" are not.
+     */
+    private boolean isValidCode(String code) {
+        return code != null && TYPED_CODE_PATTERN.matcher(code).matches();
     }
 
     public boolean isNetworkAvailable() {
